Loading a settings file that is wrong in some way either half-applies it or quietly does the wrong thing. A bad value near the end, such as a non-numeric LogicalLinks updateTime, fails only after the applications, protocols, hybrid mode and trace have already been replaced. Hybrid mode with no address silently binds simulated nodes to the loopback address. A file with no Application or no Protocol loads fine and only breaks later. Loading should check the whole file first, with messages that say what is wrong, and leave the previous settings untouched when it fails.

Today `load` parses the document and then writes the static settings one after another as it walks the file. The first thing it does after parsing is replace `applications`, `protocols` and `securities` with empty vectors. It then fills them, sets `hybrid`, `hybridAddress` and `AlvevelAdapter.multicastAddress`, opens a `TraceLog`, and sets `AD_HOC_ROUTING`, `calcLogical` and `neighborsUpdateTime`. Any exception along the way leaves the settings in a mix of old and new values. The GUI calls `load` with a user-supplied file name, so a typo in that file should not be able to do this.

Take `<LogicalLinks calculate="false" updateTime="abc"/>` as an example. Under the present lines `calcLogical` is already false when `Long.parseLong("abc")` throws a bare NumberFormatException. The application and protocol lists, hybrid mode, the trace log and ad hoc routing have all been switched to the new file's values by then. The caller gets a message about an input string, with nothing pointing to LogicalLinks.

Some mistakes do not throw at all. With `<Hybrid enabled="true"/>` and no address, `e.getAttribute("address")` returns the empty string. `InetAddress.getByName("")` then returns the loopback address. Simulated nodes would get a 127.x address and hybrid mode would look enabled while nothing outside the machine could reach them. A Protocol element without a `Public` child hands null to `HyperCastConfig`, and that probably fails deep inside with no mention of which protocol is at fault. A file without any Application or Protocol loads cleanly, but the network setup calls `applications.get(0)` and `protocols.get(0)`, so it breaks there instead.

I want loading to behave like a transaction. Everything is parsed and checked into locals first: the three vectors, the hybrid flag, address and multicast address, the trace file name, the ad hoc flag, and the logical-link values. Only once every check has passed and the `TraceLog` has been built does the method assign the statics, in one block at the end. Building the trace log before the assignments matters because its constructor probably opens a file, and that can throw too. An alternative would be to snapshot the old values and restore them in a catch block. That spreads the state handling in two places and is easy to get wrong when a setting is added, so I prefer the parse-then-commit shape.

The checks stay close to what the rest of the program needs. Every Application needs a non-blank `name` and `class`, since the class name is what gets instantiated and the name is what the GUI lists. A small helper returns the attribute and throws with a message like "Application 2 has no class attribute" when it is blank. It returns the attribute untrimmed, so the values reaching `ApplicationEntry` are exactly what they are today. Every Protocol needs a `Public` section. There must be at least one Application and one Protocol. Hybrid mode, when enabled, needs an address. LogicalLinks `updateTime` must parse as a long, and it must be positive, because it is used as the interval for rescheduling the neighbor timer. A zero or negative interval would keep inserting timer events at or before the current simulated time. I do not require a name on Protocol or Security elements, since nothing today depends on it and I do not want to reject files that load now.

Several existing behaviours have to survive. `hybridAddress` is only touched when hybrid is enabled, so the local starts as the current value. `calcLogical` and `neighborsUpdateTime` keep their previous values when the LogicalLinks element is absent, so their locals also start from the current statics. `AlvevelAdapter.multicastAddress` is still cleared to null on every successful load unless a broadcast address is given. The trace log is still null when the Trace element is missing or its file attribute is blank, and the file name is still trimmed. The exceptions keep the `throws Exception` signature. Plain `Exception` with a message fits the method's existing contract better than a new exception type.

For the first example, under the new lines `updateTime="abc"` raises an exception reading `LogicalLinks updateTime is not a whole number of microseconds: "abc"`. The NumberFormatException is kept as its cause, and every static keeps the value it had before the call. For `<Hybrid enabled="true"/>` the method throws "Hybrid has no address attribute" instead of silently picking the loopback address. A valid file, such as the shipped settings, ends in exactly the same state as today. Only the moment the statics change moves to the end of the method.

The order of checks follows the document order of the original code. The first problem in that order is therefore the one reported. Applications are checked before protocols, and both before hybrid, trace and logical links. The empty-list checks sit right after the three loops. A file missing Applications is reported before, say, a bad updateTime further down. I think that is the most natural reading order for someone fixing their file.

One subtlety is the trace log. Today a new `TraceLog` is created even if a later setting then throws, and that file is left open. Now the log is only created after all checks pass. The only thing that can still fail after it is nothing at all, since the rest is plain assignment. The previous log is not closed on reload, which matches today, and I leave it that way because closing it is a separate concern.

A test should load a settings file that is valid except for `updateTime="abc"`, after a successful `load(null)`. It should assert that the call throws, and that `applications`, `protocols`, `hybrid`, `log` and `neighborsUpdateTime` are still the values from the shipped file. A second case should enable Hybrid with no address and expect an exception. A third should drop all Application elements and expect the "defines no Application" failure. The existing test that copies and rewrites the shipped settings should keep passing unchanged.

@@ -37,54 +37,96 @@
     public static Vector protocols = new Vector();
     public static Vector securities = new Vector();
 
-    /** Loads the given settings file, or the shipped one when fileName is null. */
+    /**
+     * Loads the given settings file, or the shipped one when fileName is null. The whole file is
+     * checked before any setting changes, so a file that fails to load leaves the previous settings
+     * in force.
+     */
     public static void load(String fileName) throws Exception {
         Document doc;
         try (InputStream in = fileName == null ? SimConfig.class.getResourceAsStream("settings.xml")
                 : new FileInputStream(fileName)) {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         }
-        applications = new Vector();
-        protocols = new Vector();
-        securities = new Vector();
+        Vector newApplications = new Vector();
+        Vector newProtocols = new Vector();
+        Vector newSecurities = new Vector();
         NodeList list = doc.getElementsByTagName("Application");
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element) list.item(i);
+            String name = required(e, "name", "Application " + (i + 1));
+            String className = required(e, "class", "Application " + (i + 1));
             Document properties = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             properties.appendChild(properties.importNode(e, true));
-            applications.add(new ApplicationEntry(e.getAttribute("name"), e.getAttribute("class"), properties));
+            newApplications.add(new ApplicationEntry(name, className, properties));
         }
         list = doc.getElementsByTagName("Protocol");
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element) list.item(i);
             Element config = (Element) e.getElementsByTagName("Public").item(0);
-            protocols.add(new ProtocolEntry(e.getAttribute("name"), new HyperCastConfig(config)));
+            if (config == null)
+                throw new Exception("Protocol " + (i + 1) + " has no Public section");
+            newProtocols.add(new ProtocolEntry(e.getAttribute("name"), new HyperCastConfig(config)));
         }
         list = doc.getElementsByTagName("Security");
         for (int i = 0; i < list.getLength(); i++)
-            securities.add(new SecuritySettingEntry(((Element) list.item(i)).getAttribute("name")));
+            newSecurities.add(new SecuritySettingEntry(((Element) list.item(i)).getAttribute("name")));
+        if (newApplications.isEmpty())
+            throw new Exception("Settings file defines no Application");
+        if (newProtocols.isEmpty())
+            throw new Exception("Settings file defines no Protocol");
 
         Element e = element(doc, "Hybrid");
-        hybrid = e != null && Boolean.parseBoolean(e.getAttribute("enabled"));
-        AlvevelAdapter.multicastAddress = null;
-        if (hybrid) {
-            hybridAddress = InetAddress.getByName(e.getAttribute("address"));
+        boolean newHybrid = e != null && Boolean.parseBoolean(e.getAttribute("enabled"));
+        InetAddress newHybridAddress = hybridAddress;
+        SimPhysicalAddress newMulticastAddress = null;
+        if (newHybrid) {
+            newHybridAddress = InetAddress.getByName(required(e, "address", "Hybrid"));
             String broadcast = e.getAttribute("broadcastAddress").trim();
             if (!broadcast.isEmpty())
-                AlvevelAdapter.multicastAddress = new SimPhysicalAddress(new INETv4TwoPorts(broadcast));
+                newMulticastAddress = new SimPhysicalAddress(new INETv4TwoPorts(broadcast));
         }
         e = element(doc, "Trace");
-        log = (e != null && !e.getAttribute("file").trim().isEmpty()) ? new TraceLog(e.getAttribute("file").trim()) : null;
+        String traceFile = e == null ? "" : e.getAttribute("file").trim();
         e = element(doc, "AdHocRouting");
-        AD_HOC_ROUTING = e != null && Boolean.parseBoolean(e.getAttribute("enabled"));
+        boolean newAdHocRouting = e != null && Boolean.parseBoolean(e.getAttribute("enabled"));
         e = element(doc, "LogicalLinks");
+        boolean newCalcLogical = calcLogical;
+        long newUpdateTime = neighborsUpdateTime;
         if (e != null) {
-            calcLogical = Boolean.parseBoolean(e.getAttribute("calculate"));
-            neighborsUpdateTime = Long.parseLong(e.getAttribute("updateTime"));
+            newCalcLogical = Boolean.parseBoolean(e.getAttribute("calculate"));
+            try {
+                newUpdateTime = Long.parseLong(e.getAttribute("updateTime"));
+            } catch (NumberFormatException x) {
+                throw new Exception("LogicalLinks updateTime is not a whole number of microseconds: \""
+                        + e.getAttribute("updateTime") + "\"", x);
+            }
+            if (newUpdateTime <= 0)
+                throw new Exception("LogicalLinks updateTime must be positive: " + newUpdateTime);
         }
+        TraceLog newLog = traceFile.isEmpty() ? null : new TraceLog(traceFile);
+
+        applications = newApplications;
+        protocols = newProtocols;
+        securities = newSecurities;
+        hybrid = newHybrid;
+        hybridAddress = newHybridAddress;
+        AlvevelAdapter.multicastAddress = newMulticastAddress;
+        log = newLog;
+        AD_HOC_ROUTING = newAdHocRouting;
+        calcLogical = newCalcLogical;
+        neighborsUpdateTime = newUpdateTime;
     }
 
     private static Element element(Document doc, String name) {
         return (Element) doc.getElementsByTagName(name).item(0);
     }
+
+    /** Returns the attribute as written, failing with a message naming where it is missing when blank. */
+    private static String required(Element e, String attribute, String where) throws Exception {
+        String value = e.getAttribute(attribute);
+        if (value.trim().isEmpty())
+            throw new Exception(where + " has no " + attribute + " attribute");
+        return value;
+    }
 }
